The surface callback refuses a surface whose configuration orientation contradicts the activity's requested orientation, but it only recognises the plain landscape and portrait requests. An activity that asks for sensor, reverse or user landscape (or the portrait equivalents) is never checked. During a rotation it can accept a surface with the wrong orientation, and the GL thread then sets up at a size the app will throw away a moment later. Every landscape variant should be treated as landscape, and every portrait variant as portrait. Requests that allow either orientation should still pass unchecked.

Today surfaceChanged first drops any earlier surface through surfaceDestroyed(null). It then compares two values: the activity's getRequestedOrientation() and the current Configuration orientation. The surface counts as wrong only when the request is exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the configuration says ORIENTATION_PORTRAIT, or the request is exactly SCREEN_ORIENTATION_PORTRAIT and the configuration says ORIENTATION_LANDSCAPE. In every other case the code stores the size, sets surfaceValid to true and calls notifyState. notifyState can then release surfaceAvailableSignal and block on changeHandledSignal while the GL thread starts setup.

The gap is that the platform has several requests that fix an orientation family without being those two constants. These are SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and on the other side SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. A game that wants to allow both landscape directions would naturally request sensorLandscape. For such a request, both clauses of the present check are false whatever the configuration says. The check is therefore skipped, and the transient portrait surface that shows up during the rotation is taken as valid.

Here is a concrete case. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration still reports ORIENTATION_PORTRAIT, and surfaceChanged arrives with 1080 by 1920. Under the present lines wrongOrientation is false. The size becomes 1080x1920, surfaceValid becomes true, and the GL thread is told to bring up a surface. That surface is destroyed again as soon as the real landscape surfaceChanged comes in. Under the new lines the request maps to landscape while the configuration is portrait, so the call logs "surfaceChanged() ignored as screen orientation is wrong" and the surface stays invalid. The next surfaceChanged, with the configuration in landscape, then brings the surface up once.

The second case checks that nothing regresses. Take a request of plain SCREEN_ORIENTATION_LANDSCAPE with the configuration in landscape. Both before and after, it maps to landscape, matches the configuration and is accepted. A request of SCREEN_ORIENTATION_SENSOR, UNSPECIFIED, FULL_SENSOR, BEHIND or LOCKED fixes no family. It is never judged wrong today, and it must stay that way, because any configuration orientation is legitimate for it.

I want the mapping from requested orientation to orientation family in one small private static method. It takes the requested value and returns the Configuration orientation that the request implies. For requests that imply neither, it returns Configuration.ORIENTATION_UNDEFINED. The method lives next to the other members, and the comparison then works on the two Configuration constants. The alternative the code suggests is to keep extending the inline boolean expression with more equality tests. With four constants on each side that turns into a long chain of ors that is hard to check by eye, and the switch reads the same way as the PixelFormat switch already in this method. I follow that switch's style of a space before the colon in the case labels.

The comparison itself keeps its present shape. It is wrong only when the implied family is landscape and the configuration is exactly portrait, or the other way round. A simpler check, "implied differs from actual unless implied is undefined", would be tempting but would change behaviour. A configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is accepted today even for a plain landscape request, and it must keep being accepted. So the new condition is the old one with the two requested constants replaced by the two implied families.

The USER_LANDSCAPE and USER_PORTRAIT constants belong to a later API level than the plain ones. They are compile-time int constants, though, so they are inlined and cost nothing at runtime on older devices. At worst lint raises an inlined-API notice. On an old device that never reports those values, the cases simply never match. The only import needed is ActivityInfo, which is already there, and Configuration is already imported as well.

Nothing else in the flow has to change. surfaceDestroyed(null) still runs first, so a rejected surface leaves surfaceValid false, exactly as the comment at the top of surfaceChanged says. The size is still only stored on the accepted path, before notifyState. Construction is unchanged, so MainActivity keeps creating the callback with the GL thread, the context and the logger, and SurfaceCallbackRegistration still holds it as a GlSurfaceCallback. No public name moves. Two comments need mending. The class header should say that all landscape variants count as landscape and all portrait variants as portrait. The inline example next to the check should name a sensor or reverse request and state that requests allowing both orientations are never judged wrong.

One risk is worth noting. If a device were to report a configuration that stays portrait for a sensorLandscape activity for good, the surface would now never become valid. That is the same exposure plain LANDSCAPE requests already have today, so I accept it as consistent behaviour rather than a new failure mode.

A test, probably one driving surfaceChanged with a stubbed ActivityContext, should pin down the following cases. Each of the four landscape requests against a portrait configuration must leave the GL thread without a pending surface. Each of the four portrait requests against a landscape configuration must do the same. Every family request against its matching configuration must produce a pendingSize equal to the reported width and height. SENSOR and UNSPECIFIED requests must be accepted under both configurations. A landscape request against ORIENTATION_UNDEFINED must still be accepted.

@@ -4,7 +4,8 @@
  * writes the wanted state and size under the GL thread's lock and releases surfaceAvailableSignal
  * when a surface is wanted. It then blocks on changeHandledSignal until the GL thread has reacted.
  * A surface change is first handled as a destroy, then ignored if the configuration orientation
- * contradicts the requested one.
+ * contradicts the requested one. Every landscape request (fixed, sensor, reverse, user) counts as
+ * landscape and every portrait request as portrait; requests that allow both are never checked.
  */
 package unnamed;
 
@@ -103,14 +104,15 @@
 		boolean wrongOrientation;
 		{
 			ActivityContext ctx = context;
-			int requestedOrientation = ctx.activity.getRequestedOrientation();
+			int wantedOrientation = impliedOrientation(ctx.activity.getRequestedOrientation());
 			int actualOrientation = ctx.resources.getConfiguration().orientation;
-			// E.g. landscape requested while the configuration still reports portrait: the surface
-			// is not marked valid.
+			// E.g. sensorLandscape or reverseLandscape requested while the configuration still
+			// reports portrait: the surface is not marked valid. Requests that allow both
+			// orientations, such as sensor or unspecified, are never judged wrong.
 			wrongOrientation =
-					(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					(wantedOrientation == Configuration.ORIENTATION_LANDSCAPE
 							&& actualOrientation == Configuration.ORIENTATION_PORTRAIT) ||
-					(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					(wantedOrientation == Configuration.ORIENTATION_PORTRAIT
 							&& actualOrientation == Configuration.ORIENTATION_LANDSCAPE);
 		}
 		if (wrongOrientation) {
@@ -145,6 +147,27 @@
 }
 
 /**
+ * Maps a requested activity orientation to the configuration orientation it implies, or to
+ * Configuration.ORIENTATION_UNDEFINED when the request allows either landscape or portrait.
+ */
+private static int impliedOrientation(int requestedOrientation) {
+	switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE :
+			return Configuration.ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT :
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT :
+			return Configuration.ORIENTATION_PORTRAIT;
+		default :
+			return Configuration.ORIENTATION_UNDEFINED;
+	}
+}
+
+/**
  * Nothing is done here; validity comes only from surfaceChanged.
  */
 @Override
